The search repository tests accept wrong answers. If a suggestion answer contains the same product twice, the test still passes, because only the distinct ids are compared. Repeated phrases beyond the first two also go unnoticed. The fulltext test claims that the page is sorted by price, but it checks only the price of the first product, so a cheaper second product passes. The tests should fail when a suggested product or phrase is repeated, or when a product is cheaper than the one before it, and the failure should name the offending values. All present expectations must stay.

The suggestion test maps the returned products to their ids and calls toSet() before it compares them with the expected set. That makes the comparison independent of order, which is sensible because nothing in these lines promises an order for suggested products. The same call also removes duplicates, however, and a repeated product is a plausible fault in a search that matches both names and brands: a product that matches on both could be returned once for each match. The check for the text "laptops" has the same form and therefore the same blind spot.

With values, suppose the first answer holds the ids 101, 102, 102, 103 and 104. Under the present lines toSet() reduces them to 101, 102, 103 and 104, which equals the expected set, so the test passes although a user would see product 102 twice. With the new check the set comparison still succeeds, but the ids are then counted and the test fails with "product id repeated: {102=2}". An answer with 101, 102, 103 and 104 passes both before and after.

The phrases have a similar gap. The test compares only phrases.take(2), so it says nothing about a third phrase that repeats the first. I do not want to pin the complete phrase list, since taking two elements looks like a deliberate choice to leave the rest open. Requiring that no phrase is repeated closes the gap without fixing what the later phrases are. I apply the same requirement to the phrases of the "laptops" answer, where an empty list would simply pass.

In the fulltext test, the ids are compared as a list, so their order is pinned as 101 and then 102. The comment says that the cheapest comes first, but the only price the test reads is products.first().priceMin, which must be 489.0. If the second product arrived with a priceMin of 450.0, the ids and the first price would still match and the test would pass on a page that is not sorted by price. The new check compares each price with the next one and fails with "450.0 comes after 489.0 in [489.0, 450.0]".

For the ids, I could sort both sides and compare lists, which would also expose duplicates. I prefer to keep the set comparison and add a separate count, because the two failures mean different things: a missing or foreign product shows up as a set difference, while a duplicate is reported by its id and number of occurrences. Keeping the set comparison also makes it plain that no existing expectation is loosened. The count can then serve the phrases as well, which a sorted comparison against a full list could not do.

For the prices, I could assert the exact second price, but that would tie the test to one more number from the server's data without stating the rule. Comparing neighbours expresses what the test name promises and holds for any number of products. Equal prices have to be allowed, since two products at the same price are still correctly sorted, so the comparison is less than or equal. A page with one product has no neighbours to compare and passes, but the id list already requires two products here. The exact check of 489.0 stays, because ordering alone would not notice that every price is wrong.

The fulltext products are filtered by type before these checks, so an item of another kind on the page is ignored. I leave that as it is, because a page can probably mix products and offers, and nothing in these lines says that this one must not.

The checks should keep their messages specific, since a bare boolean failure would send the reader back to the server to find the bad value. What remains to be confirmed is that the local server's answers really hold no repeated phrase after the second one. If they do, the new check exposes a fault that should be looked at on its own and not hidden again by a narrower assertion.

@@ -35,10 +35,14 @@
         val suggestions = repository.getSearchSuggestions(StoreType.Czech, "nordfon").ok()
         assertEquals(listOf("nordfon x5", "nordfon case"), suggestions.phrases.take(2))
         // Every product of the brand Nordfon (the text matches names and brands).
-        assertEquals(setOf("101", "102", "103", "104"), suggestions.products.map { (it as app.search.Product).id }.toSet())
+        assertProductIds(setOf("101", "102", "103", "104"), suggestions.products)
+        // The phrases after the first two are left open, but none may come again.
+        assertNoRepeats("suggested phrase", suggestions.phrases)
         assertEquals(listOf("Nordfon"), suggestions.producers.map { (it as app.search.SearchProducer).name })
         // A text naming a category exactly: the answer also carries that category as its exact match (read by the same adapter).
-        assertEquals(setOf("105", "106", "107"), repository.getSearchSuggestions(StoreType.Czech, "laptops").ok().products.map { (it as app.search.Product).id }.toSet())
+        val laptops = repository.getSearchSuggestions(StoreType.Czech, "laptops").ok()
+        assertProductIds(setOf("105", "106", "107"), laptops.products)
+        assertNoRepeats("suggested phrase", laptops.phrases)
 
         // The categories whose name holds the text, each under its parent with its product count.
         val categories = repository.getFulltextSearchCategories(StoreType.Czech, "phones").ok().categories.map { it as app.search.CategoryData }
@@ -55,6 +59,8 @@
         val products = items.filterIsInstance<SearchProductPreview>()
         assertEquals(listOf("101", "102"), products.map { it.id })
         assertEquals(489.0, products.first().priceMin, 0.0)
+        // The order of the ids alone does not show that the prices ascend.
+        assertCheapestFirst(products)
         assertEquals(false, page?.hasNextPage)
 
         // A text only a shop's offer name matches finds that offer.
@@ -64,5 +70,27 @@
         assertEquals("Nordfon X5 128 GB white", (offers.single() as SearchOfferPreview).name)
     }
 
+    /** The answer holds exactly the expected products, in any order, and each of them once. */
+    private fun assertProductIds(expected: Set<String>, products: Iterable<*>) {
+        val ids = products.map { (it as app.search.Product).id }
+        assertEquals(expected, ids.toSet())
+        // The set above drops repeated ids, so they are counted separately.
+        assertNoRepeats("product id", ids)
+    }
+
+    /** No value comes more than once; the message tells which ones do, and how often. */
+    private fun assertNoRepeats(what: String, values: Iterable<*>) {
+        val repeats = values.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertTrue("$what repeated: $repeats", repeats.isEmpty())
+    }
+
+    /** No product is cheaper than the one before it; equal prices are in order. */
+    private fun assertCheapestFirst(products: List<SearchProductPreview>) {
+        val prices = products.map { it.priceMin }
+        for ((before, after) in prices.zipWithNext()) {
+            assertTrue("$after comes after $before in $prices", before <= after)
+        }
+    }
+
     private fun <T> Result<T>.ok(): T = (this as? SuccessResult)?.data ?: throw AssertionError("not a success: $this")
 }
